The click handler for selecting apps looks up the clicked app's id once to test membership, then repeats the same list lookup and null checks in every branch before removing or adding it. This makes a small toggle hard to read. Each branch should simply act on the id it already has, with identical behaviour.

Each branch of `onClick` does the same thing twice. In the full-set branch it first computes `id` from `list.get(i)` to test membership with `CollectionsKt.contains(set, id)`. Inside that test it reads `appSelectAdapter.selectedIds` and `appSelectAdapter.apps` again into `set2` and `list2`, repeats the null checks on the list and the item, and writes the same id into the shared `selectedId` local. The toggle branch does this twice more, through `set4`/`list4` and `set5`/`list5`. That adds three copies of a lookup whose result is already held in `id` or `id2`. The only reason `selectedId` exists is to carry these copies.

I want each branch to reuse the id it has already computed. `Intrinsics.checkNotNull` stays on that id, so a null app or null id still throws at the same point: before `remove` in either branch, and before `add` in the toggle branch. The order of checks stays exactly as it is. I keep `CollectionsKt.contains` for the membership test, because it reads the same either way and the change is about the duplicated lookups. Once nothing assigns to `selectedId`, I drop its declaration.

In the toggle branch, `set3` is currently declared as a raw `Set`. Calling `add` on a raw set would produce an unchecked warning, so I declare it as `Set<Integer>`, the same type `set4` and `set5` already take from `selectedIds`. In the full-set branch only `remove(Object)` is called on `set`, so its declaration can stay as it is. The callback and the `notifyItemChanged(i)` calls do not change.

Results stay the same because the repeated lookups read the same list at the same index within one click. Take `maxCount` 3, selection {1, 2} and a click on app 2. Today this reaches the toggle branch, finds 2, looks it up again and removes it, leaving {1}, then invokes the callback and redraws the row. Under the new lines it removes `id2` directly, with the same result. With `apps` null, `id2` is null and the membership test fails. The add path then throws from `checkNotNull`, as it does today. A test should pin down both cases, along with a full set where an unselected click changes nothing.

@@ -33,7 +33,6 @@
         Intrinsics.checkNotNullParameter(appSelectAdapter, "this$0");
         int size = appSelectAdapter.selectedIds.size();
         int maxCount = appSelectAdapter.maxCount;
-        Integer selectedId = null;
         // Only exact equality counts as full; with any other size the toggle branch below runs.
         // Example: maxCount 3 and selection {1, 2, 3}: clicking app 4 changes nothing, and
         // clicking app 2 leaves {1, 3}.
@@ -52,17 +51,9 @@
             // When the clicked app is not selected, the full-set branch ends with no callback and
             // no redraw.
             if (CollectionsKt.contains(set, id)) {
-                Set<Integer> set2 = appSelectAdapter.selectedIds;
-                List<AppX> list2 = appSelectAdapter.apps;
-                if (list2 != null) {
-                    AppX appX2 = list2.get(i);
-                    if (appX2 != null) {
-                        selectedId = appX2.getId();
-                    }
-                }
                 // Throws if the app or its id is null, so removal always gets a real id.
-                Intrinsics.checkNotNull(selectedId);
-                set2.remove(selectedId);
+                Intrinsics.checkNotNull(id);
+                set.remove(id);
                 // In this branch onSelectionChanged is invoked when set, then the row is redrawn.
                 Function1 onSelectionChanged = appSelectAdapter.onSelectionChanged;
                 if (onSelectionChanged != null) {
@@ -71,7 +62,7 @@
                 appSelectAdapter.notifyItemChanged(i);
             }
         } else {
-            Set set3 = appSelectAdapter.selectedIds;
+            Set<Integer> set3 = appSelectAdapter.selectedIds;
             List<AppX> list3 = appSelectAdapter.apps;
             AppX appX3;
             Integer id2;
@@ -83,28 +74,12 @@
             // Here a present id is removed and an absent one is added, so the same click twice
             // restores the set.
             if (CollectionsKt.contains(set3, id2)) {
-                Set<Integer> set4 = appSelectAdapter.selectedIds;
-                List<AppX> list4 = appSelectAdapter.apps;
-                if (list4 != null) {
-                    AppX appX4 = list4.get(i);
-                    if (appX4 != null) {
-                        selectedId = appX4.getId();
-                    }
-                }
-                Intrinsics.checkNotNull(selectedId);
-                set4.remove(selectedId);
+                Intrinsics.checkNotNull(id2);
+                set3.remove(id2);
             } else {
-                Set<Integer> set5 = appSelectAdapter.selectedIds;
-                List<AppX> list5 = appSelectAdapter.apps;
-                if (list5 != null) {
-                    AppX appX5 = list5.get(i);
-                    if (appX5 != null) {
-                        selectedId = appX5.getId();
-                    }
-                }
                 // Throws for a null app or id before anything is added to the set.
-                Intrinsics.checkNotNull(selectedId);
-                set5.add(selectedId);
+                Intrinsics.checkNotNull(id2);
+                set3.add(id2);
             }
             Function1 onSelectionChanged = appSelectAdapter.onSelectionChanged;
             if (onSelectionChanged != null) {
